The distance labels on AR markers carry the wrong amount of detail. A place 437 m away reads "437 m", which flickers with every small position change, while one 123 km away reads "123.46 km". Labels should get coarser with distance: exact meters below 100 m, the nearest ten meters from there up to a kilometer, two decimals below 10 km, one decimal below 100 km, and whole kilometers beyond that, with thousands grouped. A value that rounds up into the next band should read like that band, so 997 becomes "1.00 km". Labels below 100 m must not change.

showDistance knows only two forms today. From 1000 upwards it divides by 1000 and prints two decimals with "km"; everything else is printed as the raw integer followed by "m". The amount of detail therefore depends on the unit alone, not on how far away the place is. At 437 the label claims single-meter accuracy, and at 123456 it reads "123.46 km", where the last two digits tell someone looking through a camera nothing.

The meter branch is the more annoying one in practice. A phone's position probably wanders by several meters while the user stands still, so a label such as "437 m" is likely to keep changing for no useful reason. Two decimals of a kilometer are already steps of ten meters, so the present code is finer at 990 m than at 1010 m by a factor of ten. Using ten-meter steps from 100 m upwards makes the two sides of the kilometer mark agree.

I could simply add more branches on the raw distance, each with its own format string, but that goes wrong at the edges. With a one-decimal form starting at 10000, an input of 9996 would still take the two-decimal branch and print "10.00 km", next to "10.0 km" for 10000. In the same way 997 rounded to tens would read "1000 m". So I round first, with a step chosen from the raw distance, and then choose the form from the rounded value. Each edge then falls into the right band without odd thresholds such as 9995.

The rounding is plain integer arithmetic: add half a step, divide, multiply back. That keeps halves going up and does not lean on how the formatter treats a value like 0.995, which has no exact binary form. Adding 500 to a distance close to Int.MAX_VALUE would overflow an Int, so the sum is done in Long and the rounded value stays a Long. Below 100 the step is 1, half of it is 0 in integer division, and the value passes through untouched; that includes zero and negative distances, so -5 still reads "-5 m".

Some values, assuming a locale with a decimal point. 437 gives "437 m" now and will give "440 m". 997 gives "997 m" now and will give "1.00 km". 1500 gives "1.50 km" both before and after, since ten-meter steps are what two decimals show anyway. 12345 goes from "12.35 km" to "12.3 km", and 123456 from "123.46 km" to "123 km". At 1234567 the label changes from "1234.57 km" to "1,235 km".

That last form uses the grouping flag, because a bare four-digit kilometer count is harder to read at a glance. The flag has no effect below 1000 km. String.format keeps using the default locale as it does now, so the grouping character follows the user's settings just like the decimal separator; the comment on locale has to mention both. I keep trailing zeros, as in "1.50 km", because within a band the label then keeps a steady shape while the distance changes.

The signature of showDistance stays the same. ARGeoAdActivity passes geoAd.distance to it, and its test compares the shown text with what showDistance returns for the same ad, so that comparison follows the new wording by itself. The limits become private constants beside the existing marker distances, since the rounding and the formatting both need them and must not drift apart. The comment at the top of the file should also say that labels lose precision with distance.

A direct test of showDistance is worth having, because a comparison of the label with the function's own result cannot catch a wrong format. It should pin both sides of each edge: 99 and 100, 994 and 995, 9994 and 9995, 99949 and 99950. It should also cover 0, a negative distance and Int.MAX_VALUE, and fix the default locale so that the separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing location markers in an ARCore scene, with distances in meters. Distances are
- * mapped to a random marker height band and to a scale factor, and formatted as labels. The
- * helpers also create a configured Session and turn ARCore availability exceptions into a toast.
+ * mapped to a random marker height band and to a scale factor, and formatted as labels that get
+ * coarser as the distance grows. The helpers also create a configured Session and turn ARCore
+ * availability exceptions into a toast.
  * setupSession returns null while an ARCore install is pending, so the caller has to call it again
  * afterwards. The object keeps no mutable state.
  */
@@ -30,6 +31,13 @@
     const val INVALID_MARKER_SCALE_MODIFIER = -1f
     private const val RENDER_MARKER_MIN_DISTANCE = 2
     private const val RENDER_MARKER_MAX_DISTANCE = 7000
+
+    private const val METERS_PER_KILOMETER = 1000
+    // Distances in meters from which a label is rounded to tens of meters, shown with one
+    // decimal of a kilometer, and shown in whole kilometers.
+    private const val ROUNDED_LABEL_MIN_DISTANCE = 100
+    private const val ONE_DECIMAL_LABEL_MIN_DISTANCE = 10000
+    private const val WHOLE_KILOMETER_LABEL_MIN_DISTANCE = 100000
 
     /**
      * Returns a whole-number height picked at random on each call from the band for the distance.
@@ -111,12 +119,35 @@
         return session
     }
 
+    /**
+     * Rounds a distance to the smallest step its label shows. Halves are rounded up, and
+     * distances below 100, including negative ones, are returned as they are.
+     */
+    private fun roundForLabel(distance: Int): Long {
+        val step = when {
+            distance < ROUNDED_LABEL_MIN_DISTANCE -> 1
+            distance < ONE_DECIMAL_LABEL_MIN_DISTANCE -> 10
+            distance < WHOLE_KILOMETER_LABEL_MIN_DISTANCE -> 100
+            else -> METERS_PER_KILOMETER
+        }
+        // Computed as Long, because adding half a step could overflow an Int.
+        return (distance + step / 2L) / step * step
+    }
+
+    /**
+     * Formats a distance with less detail the larger it is. For example, 42 gives "42 m", 437
+     * gives "440 m", 1500 gives "1.50 km", 12345 gives "12.3 km" and 123456 gives "123 km".
+     */
     fun showDistance(distance: Int): String {
+        // The form is chosen by the rounded value, so 997 gives "1.00 km" and not "1000 m".
+        val rounded = roundForLabel(distance)
+        val kilometers = rounded.toDouble() / METERS_PER_KILOMETER
+        // String.format uses the default locale, so the decimal and grouping separators vary.
         return when {
-            // For example, 1500 gives "1.50 km" and 999 gives "999 m". String.format uses the
-            // default locale, so the decimal separator can be a comma.
-            distance >= 1000 -> "${String.format("%.2f", distance.toDouble() / 1000)} km"
-            else -> "$distance m"
+            rounded < METERS_PER_KILOMETER -> "$rounded m"
+            rounded < ONE_DECIMAL_LABEL_MIN_DISTANCE -> "${String.format("%.2f", kilometers)} km"
+            rounded < WHOLE_KILOMETER_LABEL_MIN_DISTANCE -> "${String.format("%.1f", kilometers)} km"
+            else -> "${String.format("%,.0f", kilometers)} km"
         }
 
     }
